A screen that listens for a finger hears one bare error whether the finger was simply not recognized, the sensor locked itself after too many tries, the wait timed out, no finger is enrolled or there is no usable sensor. It cannot tell the user whether to try again, wait or use the gesture. The sensor's own advice, such as a finger lifted too soon, never reaches the screen at all. Let a listener that wants it learn the reason, with the system's message where there is one, and hear that advice. Existing listeners must work exactly as they do today.

The listener contract has three outcomes, and everything that goes wrong lands in onError, whose own comment says the finger did not pass or the sensor failed. Those two call for different behaviour on a screen. After a finger that did not match, the user should just touch the sensor again. After a lockout, touching again is useless.

Four places in startFingerprint end in that same call. The opening check calls it when there is no manager, no supported sensor or no enrolled finger. onAuthenticationFailed calls it for a finger that was read and not matched. The last branch of onAuthenticationError calls it for whatever the system reports there. The SecurityException handler calls it after logging. By the time the listener hears anything, the cause is gone.

The information is there to be passed on. onAuthenticationError receives an errorCode and an errString, and its error branch uses neither when it calls the listener. The opening check evaluates enrolment separately from support and then folds both into one condition. So this is mostly a matter of not throwing away what is already in hand.

The sensor's advice is a slightly different gap. The platform callback also has onAuthenticationHelp, called for recoverable trouble such as a dirty sensor or a finger moved too fast. The callback here overrides the success, failure and error methods, but not that one, so the default empty version swallows the text. The user sees nothing happen and has no clue why.

How to deliver this matters because of the callers. One activity passes itself as the listener and another builds an anonymous FingerprintListener, so a new abstract method on that interface breaks both. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. A second interface, FingerprintDetailListener, that extends the first needs neither. setListener keeps its signature, and a screen opts in by implementing the richer type.

I also consider a getter for the last error. It would be less code, but the controller is held as one shared instance, so a stored reason could be left over from another screen's check, and the getter would do nothing for advice. Handing the reason over in a call ties it to the error it explains.

I do not want to pass the raw platform error code through. Two of the four places have no such code, and neither does a mere mismatch, so the listener would need invented numbers mixed with system ones. A small set of REASON constants covers all of them: not recognized, unavailable, not enrolled, timeout, locked out, disabled and sensor failed. The system's text travels alongside, and is null where the controller itself finds the fault or the system gives none.

The two lockouts deserve separate reasons. FINGERPRINT_ERROR_LOCKOUT passes by itself after a while, whereas FINGERPRINT_ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device with a PIN, pattern or password. "Wait a moment" is right for the first and misleading for the second. The permanent constant arrives in a later API level than the rest, but FingerprintManager is only deprecated from a later level still, and this class already suppresses deprecation warnings, so the compile SDK probably has it. Being a compile-time constant, it is inlined and harmless on older devices.

Any code without an arm of its own becomes REASON_SENSOR_FAILED. That includes vendor errors and an inability to process, where a screen can do little beyond showing the message. FINGERPRINT_ERROR_HW_UNAVAILABLE maps to REASON_UNAVAILABLE, the same reason the opening check gives, because for the user both mean that no sensor can be used right now.

The reason comes just before onError, not instead of it. A detail listener can then keep its existing onError handling and only choose its wording in the earlier call. One wrinkle follows: a screen may detach or replace the listener while handling the reason. notifyError therefore remembers the listener it started with and calls onError only if that one is still set. A listener that has been forgotten hears no more, and a replacement does not receive an error that was never its own.

Take a lockout, where errorCode is 7 and the system supplies a message, with listening not cancelled. Under the present lines the listener gets onError() and nothing else. Under the new ones a detail listener gets onErrorReason(REASON_LOCKED_OUT, message) and then onError(), while a plain listener fails the instanceof test and still gets exactly one onError(). With errorCode 3, the timeout, the sequence is the same but the reason is REASON_TIMEOUT.

Take next a device with a sensor and no enrolled fingers. Today the combined condition is true because of !isEnrolled(), and a bare onError() follows. With the condition split, the support check passes, the enrolment check reports REASON_NOT_ENROLLED with a null message, and onError() still follows before the method returns. If both are missing, support is tested first, so the answer is REASON_UNAVAILABLE, which is the more useful thing to say. In neither case does execution reach stopFingerprint, as before.

Advice must not look like failure. onAuthenticationHelp goes only to onHint, never to onError, because listening continues and a plain listener hears nothing at that point today. I also drop a hint once its signal is cancelled, since a late message about a finger on a screen that has stopped listening would only confuse. The branch that reports onDismiss is left as it is, and a dismissal carries no reason.

A test should pin both sides of the contract. With a plain listener, each error path gives exactly one onError and a hint gives none. With a detail listener, each mapped code gives its reason and message first and then onError, an unmapped code gives REASON_SENSOR_FAILED, and detaching inside onErrorReason suppresses the onError that would follow. A hint delivered after cancellation should reach nobody. Driving this probably needs a fake FingerprintManager that captures the callback, which a shadow-based Android test setup can supply.

@@ -10,7 +10,8 @@
 /**
  * Fingerprint unlock for the gesture lock, on the system fingerprint sensor. A start listens for
  * one finger in the current mode: MODE_OPEN turns fingerprint unlock on when a finger passes,
- * MODE_CLOSE turns it off, MODE_VERIFY unlocks. The listener hears each outcome.
+ * MODE_CLOSE turns it off, MODE_VERIFY unlocks. The listener hears each outcome; one that is a
+ * FingerprintDetailListener also hears why a finger did not pass and what the sensor advises.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintController {
@@ -18,6 +19,21 @@
     public static final int MODE_OPEN = 1;
     public static final int MODE_CLOSE = 2;
     public static final int MODE_VERIFY = 3;
+
+    /** The finger was read but is not an enrolled one. Listening goes on. */
+    public static final int REASON_NOT_RECOGNIZED = 1;
+    /** No fingerprint sensor can be used now. */
+    public static final int REASON_UNAVAILABLE = 2;
+    /** The user has no fingerprints enrolled in the system. */
+    public static final int REASON_NOT_ENROLLED = 3;
+    /** No finger came in time. */
+    public static final int REASON_TIMEOUT = 4;
+    /** Too many tries: the sensor refuses fingers for a while. */
+    public static final int REASON_LOCKED_OUT = 5;
+    /** Too many tries: the sensor refuses fingers until the device is unlocked another way. */
+    public static final int REASON_DISABLED = 6;
+    /** The sensor failed in some other way. */
+    public static final int REASON_SENSOR_FAILED = 7;
 
     private static final String KEY_INITIALIZED = "fingerprint_initialized";
 
@@ -31,6 +47,18 @@
 
         /** Listening stopped without an answer. */
         void onDismiss();
+    }
+
+    /** Hears a fingerprint check in more detail. */
+    public interface FingerprintDetailListener extends FingerprintListener {
+        /**
+         * Why the onError that follows is called: one of the REASON constants, and the message of
+         * the system for the user, or null if there is none.
+         */
+        void onErrorReason(int reason, CharSequence message);
+
+        /** The sensor could not read the finger well and advises the user. Listening goes on. */
+        void onHint(CharSequence hint);
     }
 
     private FingerprintListener listener;
@@ -96,10 +124,12 @@
 
     public void startFingerprint(Activity activity) {
         FingerprintManager manager = manager();
-        if (manager == null || !isSupported() || !isEnrolled()) {
-            if (listener != null) {
-                listener.onError();
-            }
+        if (manager == null || !isSupported()) {
+            notifyError(REASON_UNAVAILABLE, null);
+            return;
+        }
+        if (!isEnrolled()) {
+            notifyError(REASON_NOT_ENROLLED, null);
             return;
         }
         stopFingerprint(activity);
@@ -115,8 +145,13 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (listener != null) {
-                        listener.onError();
+                    notifyError(REASON_NOT_RECOGNIZED, null);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (!signal.isCanceled()) {
+                        notifyHint(helpString);
                     }
                 }
 
@@ -126,16 +161,48 @@
                         if (listener != null) {
                             listener.onDismiss();
                         }
-                    } else if (listener != null) {
-                        listener.onError();
+                    } else {
+                        notifyError(reasonOf(errorCode), errString);
                     }
                 }
             }, null);
         } catch (SecurityException e) {
             Logger.w("FingerprintController", "startFingerprint", e);
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(REASON_SENSOR_FAILED, null);
+        }
+    }
+
+    /** The reason that stands for an error code of the system. */
+    private static int reasonOf(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return REASON_UNAVAILABLE;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return REASON_TIMEOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return REASON_LOCKED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return REASON_DISABLED;
+            default:
+                return REASON_SENSOR_FAILED;
+        }
+    }
+
+    /** Tells the listener the reason, if it wants it, then the error, if it is still set. */
+    private void notifyError(int reason, CharSequence message) {
+        FingerprintListener current = listener;
+        if (current instanceof FingerprintDetailListener) {
+            ((FingerprintDetailListener) current).onErrorReason(reason, message);
+        }
+        if (current != null && current == listener) {
+            current.onError();
+        }
+    }
+
+    /** Passes the advice of the sensor to a listener that wants it. */
+    private void notifyHint(CharSequence hint) {
+        if (listener instanceof FingerprintDetailListener) {
+            ((FingerprintDetailListener) listener).onHint(hint);
         }
     }
 
